When the storage toolbar misbehaves there is nothing to go on. A recomposition leaves no trace of which arguments were treated as changed. Opening or closing the overflow menu is silent. If the remembered menu state ever holds something other than a Boolean, reading it fails with a bare ClassCastException, or a NullPointerException for null, and neither names the offending type.

The toolbar should log at a fine level, opt-in, when it recomposes, listing the arguments reported as changed. It should also log menu open and close writes. A bad menu state should be logged and fail with an IllegalStateException that states what was found.

StorageToolbar builds a dirty bitmask with one three-bit group per argument. For each group that the caller left empty, it adds the higher bit when restartComposer reports a change and the lower bit otherwise. If the masked value equals 4793490, every argument counted as unchanged, so the body is skipped when restartComposer.v() also returns true. Otherwise it renders. The only trace on the render path is the p_2.Q call, and it only fires when p_2.H() is on. Even then it passes the raw dirty integer. Nothing says which arguments caused a render. That makes it hard to see why the toolbar keeps redrawing, for example when a fresh lambda is passed for onClickMove on every parent composition.

The menu state is also opaque. writeMenuOpen stores Boolean.valueOf(open) and says nothing. readMenuOpen casts getValue() straight to Boolean and unboxes it. Its own comment admits that any other value fails the cast and null fails on unboxing. Those failures surface as generic runtime exceptions thrown from whichever wrapper called isMenuOpen: Actions or MenuToggleAction.

I use java.util.logging. It is in the standard library and needs only two imports, and the file has no logger today. A static Logger named after StorageToolbarKt lets the output be switched on per class. Every fine-level message is guarded with isLoggable(Level.FINE), so the string building costs nothing when logging is off. That matters in a function that runs on every recomposition.

For the recomposition message I decode dirty instead of printing it. The changed bit of argument i is 4 shifted left by 3 * i. That gives 4, 32, 256, 2048, 16384, 131072, 1048576 and 8388608, the same values the file ORs in on a reported change. A small helper walks a fixed array of argument names in parameter order and joins the names whose bit is set. It returns "none" when no bit is set, which happens when the caller's changed marks groups with other patterns. The message also includes highlighted and mode, since those two decide the container colour and the action set. I leave the title text out of the log, because it is user content. The log sits right after the p_2.Q block, so it only appears on the render path, never on the skip path.

Take a first call with changed 0 where every slot reports a change. Today the log shows nothing. With the new lines it reads "changed=highlighted, title, mode, onClickBack, onClickEdit, onClickSearch, onClickMove, onClickDelete". Now take a later call where only highlighted flips. Today dirty gets 4 for highlighted and the lower bit for the other seven groups. The masked value no longer matches 4793490, so the body renders, still silently. With the new lines it logs "changed=highlighted".

For the menu, writeMenuOpen logs whether the menu is being set open or closed. It does not read the current value, so a write can never trigger the read failure. MenuDismissAction may write false when the menu is already closed, and that simply logs "closed" again, which is accurate. readMenuOpen first checks that the value is a Boolean. If it is not, it logs at severe level and throws IllegalStateException, naming the class found or "null". This is a visible change for any caller that catches ClassCastException or NullPointerException today. I expect none do, since both wrappers pass the result straight on. The doc comment has to be rewritten, because its claim about the cast and unboxing failures becomes false.

The public names isMenuOpen, setMenuOpen and StorageToolbar keep their signatures. UpdateBlock, the two menu actions, Actions and the screen call still compile unchanged. For a valid Boolean state, the returned value and the stored value are exactly what they are now.

A test should pin down several things. A state holding Boolean.TRUE reads as true. A state holding null or a String throws IllegalStateException whose message names "null" or java.lang.String. setMenuOpen(state, true) followed by isMenuOpen returns true. describeChangedArguments maps 4 | 8388608 to "highlighted, onClickDelete" and 0 to "none".

@@ -25,7 +25,17 @@
 
 import Aa.t_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class StorageToolbarKt {
+
+    private static final Logger LOG = Logger.getLogger(StorageToolbarKt.class.getName());
+
+    // Argument names in parameter order; index i owns the dirty group whose changed bit is 4 << (3 * i).
+    private static final String[] ARGUMENT_NAMES = {
+            "highlighted", "title", "mode", "onClickBack", "onClickEdit", "onClickSearch", "onClickMove", "onClickDelete"
+    };
 
     public static final void StorageToolbar(boolean highlighted, String title, int mode, a_2 onClickBack, a_2 onClickEdit, a_2 onClickSearch, a_2 onClickMove, a_2 onClickDelete, m_2 composer, int changed) {
         int dirty = changed;
@@ -70,6 +80,9 @@
             if (p_2.H()) {
                 p_2.Q(-90835607, dirty, -1, "calravel.chkchk.wairz.storage.StorageToolbar (StorageToolbar.kt:41)");
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("StorageToolbar recomposing: highlighted=" + highlighted + ", mode=" + mode + ", changed=" + describeChangedArguments(dirty));
+            }
             // ToolbarColors.highlighted() is used when highlighted is true, and
             // ToolbarColors.regular() otherwise.
             long containerColor = highlighted ? ToolbarColors.highlighted() : ToolbarColors.regular();
@@ -112,14 +125,40 @@
     }
 
     /**
-     * The state must hold a non-null Boolean. Any other value fails the cast, and null fails on
-     * unboxing.
+     * Lists the arguments whose changed bit is set in dirty, or "none" when no bit is set.
+     */
+    private static String describeChangedArguments(int dirty) {
+        StringBuilder changedNames = new StringBuilder();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            int changedBit = 4 << (3 * i);
+            if ((dirty & changedBit) != 0) {
+                if (changedNames.length() > 0) {
+                    changedNames.append(", ");
+                }
+                changedNames.append(ARGUMENT_NAMES[i]);
+            }
+        }
+        return changedNames.length() == 0 ? "none" : changedNames.toString();
+    }
+
+    /**
+     * The state must hold a non-null Boolean. Any other value, including null, is logged and
+     * reported as an IllegalStateException naming what was found.
      */
     private static final boolean readMenuOpen(r0_2 menuOpen) {
-        return ((Boolean) menuOpen.getValue()).booleanValue();
+        Object value = menuOpen.getValue();
+        if (!(value instanceof Boolean)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            LOG.severe("StorageToolbar menu state holds " + found + " instead of a Boolean");
+            throw new IllegalStateException("StorageToolbar menu state must hold a non-null Boolean but holds " + found);
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     private static final void writeMenuOpen(r0_2 menuOpen, boolean open) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StorageToolbar overflow menu set " + (open ? "open" : "closed"));
+        }
         menuOpen.setValue(Boolean.valueOf(open));
     }
 
